The skills list adapter keeps its rows, the chosen skills and each row's open or closed state in three separate structures, and every action has to update all three by hand. Because of this, the chosen skills handed back for saving fall out of on-screen order whenever a level is picked or a skill is renamed. A rename also has to undo a side effect so that it does not mark a level as chosen, and reseeding the list leaves stale state behind.

Rework the adapter so that each row's state lives in one place. The chosen skills should always come back in display order, in the same live list as today. Level picks, renames and deletes should act on exactly the row the user touched.

The adapter tracks three things about every row in three separate containers. `selectedSkills` holds the skills objects shown. `chosenSkills` holds the ones reported by `getChosenSkills`. `expandedState` is a `HashMap` keyed by the skills object itself. Picking a level or renaming goes through `replaceSkill`, which builds a fresh skills object and then has to patch all three containers. It replaces the entry at `index` in `selectedSkills`, removes `chosenIndex` from `chosenSkills` and appends the new object at the end, then moves the map key. The doc comment on `replaceSkill` already admits the consequence: with `chosenSkills` [A, B], replacing A gives [B, A'].

That reordering is what callers feel. The activity reads `getChosenSkills` to build what gets saved, so the saved order depends on the order in which the user touched levels, not on the order of the rows. Suppose the rows are seeded as English then French, both chosen. The user picks a new level for English. Today `selectedSkills` becomes [English', French] but `chosenSkills` becomes [French, English']. If the user instead clears English's level and then picks one again, the clear leaves [French] and the pick appends, which again gives [French, English']. The screen shows English first in both cases.

The rename path shows the same strain from another side. `replaceSkill` always appends to `chosenSkills`, so the edit dialog's `add` callback has to check whether the skill was chosen before. If it was not, it removes the last element again. That works only because it knows the append was the last thing to happen. Every new action would need its own undo of this kind.

There are smaller faults with the same root. `setSelectedSkills` clears `chosenSkills` but never clears `expandedState`, so entries for rows from an earlier seed stay in the map. The bind code unboxes `expandedState.get(skill)` straight into an `if`, so any row object missing from the map throws. Delete removes by `equals` on the skills object and not by row. The edit dialog and the level listener find their row again by name through `findSkillIndex`, which returns the first match. Both lookups can land on the wrong row if two rows ever compare equal or share a name, for example when a seed contains duplicates.

My plan is to give each row one small state holder, a static nested `SkillRow` with the skills object, an `expanded` flag and a `chosen` flag, and to keep them in a `rows` list in display order. `rows` becomes the only source of truth. A private `syncLists` refills `selectedSkills` and `chosenSkills` from `rows` after every change. It walks `rows` in order and adds each skill to `selectedSkills`, and to `chosenSkills` when its row is chosen, so both lists are always in display order.

I considered making `getChosenSkills` build a new list on each call, which would be simpler. The activity, however, stores the result of `getChosenSkills` in a field and reads it later, so a fresh copy per call could leave that field stale. Refilling the same `chosenSkills` object in place keeps that reference current, exactly as today. The same reasoning applies to `selectedSkills`. `setSelectedSkills` keeps the caller's list by reference, and today's `addSkill`, delete and `replaceSkill` all mutate it directly. Clearing and refilling that list in `syncLists` keeps the caller's list showing the same rows as before.

The key design point is that the `SkillRow` object survives a level pick or a rename; only its `skill` field is swapped for a new object. Listeners created at bind time close over `row`, not over a position or a name, so they find their row with `rows.indexOf(row)`. `SkillRow` does not override `equals`, so that lookup is by identity. If the row was deleted while a listener was still attached, as with an open edit dialog, `indexOf` returns -1 and the listener does nothing to the data. `replaceSkill` becomes `copySkill`, which only builds the new object with the given ability, name and the old id (empty when the id is null). `findChosenIndex` is no longer needed, and the `HashMap` import goes with `expandedState`.

Binding now reads everything from the row. Expansion comes from `row.expanded`, both when restoring state and in the toggle listener. The grid's saved level is `skill.getAbility()` when `row.chosen` is true. Previously it was found by scanning `chosenSkills` for a matching name. For a cleared row the result is the same, because nothing is selected. The last-row divider compares against `rows.size() - 1`, and `getItemCount` simply returns `rows.size()`. That list is never null, so the null branch has nothing left to guard.

In the level listener, clearing (`index == -1`) only sets `row.chosen` to false. The row stays on screen with its old skills object, which matches the existing Chinese comment that only the chosen list loses the entry. Picking a level swaps in a copy with the new key, marks the row chosen and expanded as `replaceSkill` did, syncs, and notifies the row's current index instead of the captured `position`. Deleting removes the exact row with `rows.remove(row)`, syncs when something was removed, and still calls `notifyDataSetChanged` so positions and the divider refresh.

For the rename, the duplicate check stays the same in spirit. `same` is any row whose name equals the new content, and it is rejected only when it is not the edited row itself, so saving an unchanged name still passes. `i` now comes from identity rather than `findSkillIndex`. The rename keeps both the ability and the chosen flag, sets expanded to true as before, and needs no undo step, because nothing is appended blindly any more. The dialog is still dismissed afterwards. The only visible difference is that the row is notified at its current index, and not at all if it was deleted, instead of at a possibly stale captured position.

`setSelectedSkills` clears `rows` and rebuilds it from the caller's list with every row collapsed and chosen, then syncs. Clearing `rows` also discards any state from a previous seed, which the old map never did. `addSkill` keeps its duplicate-name toast and appends an expanded, chosen row. `findSkillIndex` scans `rows` so that it reads the same source as everything else; its contract of first match by name, non-null argument, is unchanged.

The callers keep compiling and keep their semantics. `setSelectedSkills`, `addSkill`, `setDictItems`, `setEnglishMode` and `getChosenSkills` keep their signatures, and `getChosenSkills` still returns the same live list object. The one change a caller will notice is order: after a level pick, a clear and re-pick, or a rename, the chosen skills come back in on-screen order. In the English/French example both paths now give [English', French]. A row whose level was cleared is still left out, so clearing English alone gives [French], as before.

A test should seed two rows and pick a level on the first, then assert that `getChosenSkills` lists the new first object before the second. It should also clear and re-pick the first row and check the same order. Renaming an unchosen row should leave it out of the chosen list, and renaming a chosen one should keep its ability. Deleting a row while its edit dialog is open and then confirming should change nothing. Finally, calling `setSelectedSkills` twice should leave only the second seed's rows, all collapsed and chosen, with the caller's list still holding the same objects it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's language skills, each row with a name, an expandable grid of ability levels,
- * and delete and edit buttons. Three structures are kept in step: selectedSkills holds the rows
- * shown, chosenSkills holds the skills returned by getChosenSkills, and expandedState records
- * whether each row's grid is open. Picking a level, or renaming through SkillsDialog, replaces the
- * row's skills object with a new one via replaceSkill, so all three must change together.
+ * and delete and edit buttons. The state of each row lives in one SkillRow in rows: its skills
+ * object, whether its grid is open and whether it counts as chosen. selectedSkills and
+ * chosenSkills are derived from rows by syncLists after every change, both in display order.
+ * Picking a level, or renaming through SkillsDialog, gives the row a new skills object made by
+ * copySkill while the SkillRow itself stays, so listeners made at bind time keep finding it.
  * setDictItems supplies the levels shown in each grid, and setSelectedSkills seeds the rows.
  */
 package zjdf.galrevo.adapterNew;
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.galrevo.R;
@@ -36,20 +36,21 @@
 public class NewSkillsChoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<YlbZtjDicItemEntity> dictItems;
     /**
-     * These are the rows on screen, one per skill; setSelectedSkills replaces this list with the
-     * caller's list.
+     * One entry per row on screen, in display order. This is the only source of truth; the two
+     * lists below are refilled from it by syncLists after every change.
+     */
+    List<SkillRow> rows = new ArrayList<>();
+    /**
+     * These are the skills objects of the rows on screen, in display order; setSelectedSkills
+     * makes this the caller's list, which is then kept in step with rows.
      */
     List<ResumeLanguageSkills.skills> selectedSkills = new ArrayList<>();
     /**
-     * These are the skills reported by getChosenSkills. A skill leaves this list when its level is
-     * cleared, but it stays in selectedSkills.
+     * These are the skills reported by getChosenSkills, in display order. The list object itself
+     * never changes, so a reference taken from getChosenSkills stays current. A skill leaves this
+     * list when its level is cleared, but its row stays on screen.
      */
     List<ResumeLanguageSkills.skills> chosenSkills = new ArrayList<>();
-    /**
-     * The map is keyed by the skills object, so a replaced object must be removed and its
-     * successor added, as replaceSkill does.
-     */
-    HashMap<ResumeLanguageSkills.skills, Boolean> expandedState = new HashMap<>();
     boolean englishMode = false;
     Context context;
 
@@ -77,24 +78,35 @@
         }
     }
 
+    /**
+     * The state of one row: the skills object shown, whether its grid is open and whether it is
+     * reported by getChosenSkills.
+     */
+    static class SkillRow {
+        ResumeLanguageSkills.skills skill;
+        boolean expanded;
+        boolean chosen;
+
+        SkillRow(ResumeLanguageSkills.skills skill, boolean expanded, boolean chosen) {
+            this.skill = skill;
+            this.expanded = expanded;
+            this.chosen = chosen;
+        }
+    }
+
     public NewSkillsChoseAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        if (selectedSkills == null) {
-            return 0;
-        }
-        if (selectedSkills.size() != 0) {
-            return selectedSkills.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ResumeLanguageSkills.skills skill = selectedSkills.get(position);
+        final SkillRow row = rows.get(position);
+        final ResumeLanguageSkills.skills skill = row.skill;
         final RecyclerView.ViewHolder viewholder = holder;
 
         LanguageItemHolder itemHodler = (LanguageItemHolder) holder;
@@ -105,14 +117,14 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles only this row's views and its map entry, without rebinding the row.
-                if (expandedState.get(skill)) {
-                    expandedState.put(skill, false);
+                // Toggles only this row's views and its expanded flag, without rebinding the row.
+                if (row.expanded) {
+                    row.expanded = false;
                     ((LanguageItemHolder) viewholder).gv_language_state.setVisibility(View.GONE);
                     Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_show);
                     ((LanguageItemHolder) viewholder).tv_language.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
-                    expandedState.put(skill, true);
+                    row.expanded = true;
                     ((LanguageItemHolder) viewholder).gv_language_state.setVisibility(View.VISIBLE);
                     Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_hide);
                     ((LanguageItemHolder) viewholder).tv_language.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -122,7 +134,7 @@
 
         // Restores the open or closed state on each bind, because holders are reused for other
         // rows.
-        if (expandedState.get(skill)) {
+        if (row.expanded) {
             itemHodler.gv_language_state.setVisibility(View.VISIBLE);
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_hide);
             itemHodler.tv_language.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -133,42 +145,40 @@
         }
 
         // The last row hides its bottom divider, and INVISIBLE keeps the divider's space.
-        if (position == selectedSkills.size() - 1) {
+        if (position == rows.size() - 1) {
             itemHodler.iv_bottom_line.setVisibility(View.INVISIBLE);
         } else {
             itemHodler.iv_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // A fresh grid adapter is made on each bind. The saved level is looked up by skill name in
-        // chosenSkills, so a row whose level was cleared shows no level.
+        // A fresh grid adapter is made on each bind. The saved level is the row's own ability, and
+        // a row whose level was cleared is not chosen, so it shows no level.
         DicItemAdapter dicAdapter = new DicItemAdapter(context, dictItems);
         itemHodler.gv_language_state.setAdapter(dicAdapter);
-        for (int i = 0; i < chosenSkills.size(); i++) {
-            if (String.valueOf(skill.getSkill()).equals(chosenSkills.get(i).getSkill())) {
-                dicAdapter.setSelectedCode(chosenSkills.get(i).getAbility());
-                break;
-            }
+        if (row.chosen) {
+            dicAdapter.setSelectedCode(skill.getAbility());
         }
 
         dicAdapter.setOnSelectListener(new DicItemAdapter.OnSelectListener() {
             @Override
             public void onSelect(int index, String key) {
-                // Looks the row up again by name rather than by position, because deletes shift
-                // indexes and replaceSkill swaps objects.
-                int i = findSkillIndex(skill.getSkill());
-                if (i != -1) {
-                    int ii = findChosenIndex(skill.getSkill());
-                    if (index == -1) {// 取消掌握程度时只从已选列表移除，语言项保留
-                        if (ii != -1) {
-                            chosenSkills.remove(ii);
-                        }
-                    } else {
-                        // Keeps the name and sets the picked key as the ability, so the row gets a
-                        // new skills object that sits in both lists.
-                        replaceSkill(i, ii, key, skill.getSkill(), skill);
-                    }
-                }
-                notifyItemChanged(position);
+                // Looks the row up again by identity rather than by position, because deletes
+                // shift indexes. A row deleted since this bind is no longer in rows.
+                int i = rows.indexOf(row);
+                if (i == -1) {
+                    return;
+                }
+                if (index == -1) {// 取消掌握程度时只从已选列表移除，语言项保留
+                    row.chosen = false;
+                } else {
+                    // Keeps the name and sets the picked key as the ability, so the row gets a
+                    // new skills object and counts as chosen.
+                    row.skill = copySkill(row.skill, key, row.skill.getSkill());
+                    row.chosen = true;
+                    row.expanded = true;
+                }
+                syncLists();
+                notifyItemChanged(i);
             }
         });
 
@@ -177,17 +187,16 @@
         itemHodler.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses equals on the skills object. notifyDataSetChanged then rebinds
-                // every row, so positions and the last-row divider update.
-                if (chosenSkills.contains(skill)) {
-                    chosenSkills.remove(skill);
-                }
-                selectedSkills.remove(skill);
-                expandedState.remove(skill);
+                // Removes this exact row, even if another row has an equal skills object.
+                // notifyDataSetChanged then rebinds every row, so positions and the last-row
+                // divider update.
+                if (rows.remove(row)) {
+                    syncLists();
+                }
                 notifyDataSetChanged();
             }
         });
-        itemHodler.tv_edit.setOnClickListener(new EditSkillClickListener(skill, position));
+        itemHodler.tv_edit.setOnClickListener(new EditSkillClickListener(row));
     }
 
     /**
@@ -195,19 +204,17 @@
      * skill.
      */
     class EditSkillClickListener implements View.OnClickListener {
-        ResumeLanguageSkills.skills skill;
-        int position;
-
-        public EditSkillClickListener(ResumeLanguageSkills.skills skill, int position) {
-            this.skill = skill;
-            this.position = position;
+        final SkillRow row;
+
+        public EditSkillClickListener(SkillRow row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View view) {
             SkillsDialog skillDialog = new SkillsDialog(context, englishMode, true);
             skillDialog.setAddSkillsListener(new DialogAddSkillListener(skillDialog));
-            skillDialog.setContent(skill.getSkill());
+            skillDialog.setContent(row.skill.getSkill());
             skillDialog.show();
         }
 
@@ -220,26 +227,24 @@
 
             @Override
             public void add(String content) {
-                // i is the row being edited, and same is any row that already uses the new name.
-                // Matching its own row is allowed, so saving an unchanged name passes.
-                int i = findSkillIndex(skill.getSkill());
+                // i is the row being edited, found by identity, and same is any row that already
+                // uses the new name. Matching its own row is allowed, so saving an unchanged name
+                // passes. i is -1 if the row was deleted while the dialog was open.
+                int i = rows.indexOf(row);
                 int same = content == null ? -1 : findSkillIndex(content);
                 if (same != -1 && same != i) {
                     T.showCustomToast(context, 0, "技能已存在", 0);
                     return;
                 }
                 if (i != -1) {
-                    int ii = findChosenIndex(skill.getSkill());
-                    replaceSkill(i, ii, skill.getAbility(), content, skill);
-                    // replaceSkill always appends the new object to chosenSkills. If the skill was
-                    // not chosen before, that append is undone so that a rename does not mark a
-                    // level as chosen.
-                    if (ii == -1) {
-                        chosenSkills.remove(chosenSkills.size() - 1);
-                    }
-                }
-                // Rebinds the row at the position captured when this listener was made.
-                notifyItemChanged(position);
+                    // Keeps the ability and whether the row is chosen; only the name changes.
+                    row.skill = copySkill(row.skill, row.skill.getAbility(), content);
+                    row.expanded = true;
+                    syncLists();
+                    // Rebinds the row where it stands now, which may differ from its position
+                    // when this listener was made.
+                    notifyItemChanged(i);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -270,17 +275,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference, starts every row collapsed and counts every row as
-     * chosen, replacing any earlier chosen entries.
+     * Keeps the caller's list by reference, so rows later added, renamed or deleted show in it.
+     * Starts every row collapsed and counts every row as chosen, replacing all earlier rows.
      */
     public void setSelectedSkills(List<ResumeLanguageSkills.skills> selectedSkills) {
         this.selectedSkills = selectedSkills;
-        this.chosenSkills.clear();
+        rows.clear();
         // 更新选中的item
-        for (int i = 0; i < this.selectedSkills.size(); i++) {
-            expandedState.put(selectedSkills.get(i), false);
-            chosenSkills.add(selectedSkills.get(i));
-        }
+        for (int i = 0; i < selectedSkills.size(); i++) {
+            rows.add(new SkillRow(selectedSkills.get(i), false, true));
+        }
+        syncLists();
         notifyDataSetChanged();
     }
 
@@ -293,8 +298,8 @@
      * is called on it.
      */
     private int findSkillIndex(String skill) {
-        for (int i = 0; i < selectedSkills.size(); i++) {
-            if (skill.equals(selectedSkills.get(i).getSkill())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (skill.equals(rows.get(i).skill.getSkill())) {
                 return i;
             }
         }
@@ -311,49 +316,44 @@
             T.showCustomToast(context, 0, "技能已存在", 0);
             return;
         }
-        selectedSkills.add(skill);
-        expandedState.put(skill, true);
-        chosenSkills.add(skill);
+        rows.add(new SkillRow(skill, true, true));
+        syncLists();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of chosen skills, in the order the rows are shown. The same list
+     * object is returned every time and is refilled after each change.
+     */
     public List<ResumeLanguageSkills.skills> getChosenSkills() {
         return chosenSkills;
     }
 
     /**
      * Builds a new skills object with ability key, name value and the old object's id (empty if
-     * that id is null), and puts it at index in selectedSkills. It removes chosenIndex from
-     * chosenSkills unless that is -1, appends the new object, and moves the expanded flag to the
-     * new object as true. For example, with chosenSkills [A, B], replacing B at chosenIndex 1
-     * gives [A, B'], while replacing A at chosenIndex 0 gives [B, A'].
-     */
-    final void replaceSkill(int index, int chosenIndex, String key, String value, ResumeLanguageSkills.skills skill) {
+     * that id is null). The caller puts it into the row in place of the old object.
+     */
+    private ResumeLanguageSkills.skills copySkill(ResumeLanguageSkills.skills skill, String key, String value) {
         ResumeLanguageSkills.skills newSkill = new ResumeLanguageSkills.skills();
         newSkill.setAbility(key);
         newSkill.setSkill(value);
         newSkill.setSkill_id(skill.getSkill_id() == null ? "" : skill.getSkill_id());
-        selectedSkills.remove(index);
-        selectedSkills.add(index, newSkill);
-        if (chosenIndex != -1) {
-            chosenSkills.remove(chosenIndex);
-        }
-        chosenSkills.add(newSkill);
-        if (expandedState.containsKey(skill)) {
-            expandedState.remove(skill);
-        }
-        expandedState.put(newSkill, true);
-    }
-
-    /**
-     * Same search as findSkillIndex, but over chosenSkills.
-     */
-    private int findChosenIndex(String skill) {
-        for (int i = 0; i < chosenSkills.size(); i++) {
-            if (skill.equals(chosenSkills.get(i).getSkill())) {
-                return i;
-            }
-        }
-        return -1;
+        return newSkill;
+    }
+
+    /**
+     * Refills selectedSkills and chosenSkills in place from rows, keeping display order in both.
+     * Both lists keep their identity, so references held by the caller stay current.
+     */
+    private void syncLists() {
+        selectedSkills.clear();
+        chosenSkills.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            SkillRow row = rows.get(i);
+            selectedSkills.add(row.skill);
+            if (row.chosen) {
+                chosenSkills.add(row.skill);
+            }
+        }
     }
 }
